When an app-update download ends without an installable APK, the app goes on recording it as in progress. This happens after a checksum mismatch, a download error, a cancellation, or a finish that delivers no file. Cancelling also leaves the progress notification up, and a finish without a file shows the user nothing. Each of these endings should leave no download recorded as running. Cancelling should remove the notification without reporting a failure, and a finish without a file should be treated as a failed update. A verified APK should be recorded as ready even if opening the installer fails.

This listener keeps two stored flags in step with an update download, one for downloading and one for cached, and drives a single progress notification. The class comment says that start and progress mark a download as in flight. What matters here is who takes that mark away again, because a stored flag outlives the callback that set it and probably the process as well.

In the present lines exactly one route clears it. Inside onFinish, when the path is non-null and verifyApkMd5 returns true, the code calls setDownloading with false after the installer has been started. The mismatch branch deletes the file and shows the failure notification but never touches the flag. onDownloadError finishes by showing the same notification and nothing more. onCancel writes a log line and returns.

So a download that failed and a download that is still running look the same to anything that reads the flag. Whoever reads it, probably the code that decides whether to begin an update or how to present its state, is told that work is going on when none is. The listener is the one told about each ending, so it is the natural place to correct this.

Take a mismatch as the first example. Say onFinish receives the path of a complete file, downloading is true, and verifyApkMd5 returns false. Under the present lines the notification is cancelled, the service is stopped, old APKs and the bad file are removed, the failure text appears, and downloading is still true. Under the new lines all of that happens in the same order, and downloading becomes false just before the failure text is shown.

The second example is a cancel while the notification stands at 40 percent. Today onCancel logs the request number, so the entry stays at 40 and the flag stays true, although no later tick should move it. With the new code the flag goes to false and cancelNotification removes the entry. I show no failure text there, because a cancellation is not a failed update and the user should not be told that it is one.

A finish with a null path is the oddest case. The whole body of onFinish sits inside the non-null check, so the callback only logs: the service is not stopped, the progress entry stays, and the flag is not cleared. The download has still ended, and there is nothing to install. I move the notification cancel and the stopService call ahead of the check, then treat the missing path as a failed update and return. The rest of the method then no longer needs the outer level of nesting.

The failure endings now share two steps, clearing the flag and showing the failure text, so I put them in one small private method, failUpdate. Three places call it: the null path, the mismatch branch, and the end of onDownloadError. Repeating the setter by hand in each would also work, but the present code already shows how easily one of the endings gets forgotten. Cancellation does not use the method, since its notification behaviour differs.

In onDownloadError the call stays after the try block. Everything that builds the message is wrapped in a catch for Exception, so a bad format string or a missing resource there cannot prevent the flag from being cleared. Putting the clearing inside the try would weaken that for no gain. Inside failUpdate the flag is written first, so even a problem while posting the notification leaves the stored state right.

The success branch needs a change of order. Today the installer is started first and the flags are written afterwards, so an exception from installApk or launchInstallActivity skips both writes: the verified APK is not recorded as cached, and the download still counts as running. Neither fact depends on the installer. I write cached as true and downloading as false before either call. When nothing goes wrong the final values are the same as now; I should still check that neither agent method reads these flags itself.

I considered clearing the downloading flag at the very top of onFinish, which would cover every branch in a single line. I prefer to keep it set until verification has given its answer. Clearing it earlier would open a moment in which the file is neither downloading nor cached, and if callbacks and update requests can run on different threads, a second download could begin over a file that is still being checked.

I leave the cached flag alone in failUpdate and in onCancel. An error or a cancel says something about the current attempt, not about an APK that an earlier attempt may have left in place. Start handling probably resets that flag already when a new transfer really begins. Writing false on every error would widen the change beyond what the problem calls for.

Two things outside this class deserve a check. One is whether anything uses a lingering downloading flag after an error or a cancel as a cue to resume; if so, it is relying on a value that also claims a transfer is running, and it needs its own signal. The other is whether stopping UpdataService can itself lead to a cancel callback. The failure text replaces the progress entry under the same id, so a late onCancel would remove it. For a request that has already finished that seems unlikely, but it is worth confirming.

Nothing changes for the code that creates the listener. MainActivity, MainState and AboutActivity each construct it with a context, and the constructor and the callback signatures stay as they are. The comments do need attention: the one on onFinish says that a null path leaves everything untouched, and the one on onCancel says the same of the flags and the notification. Both would become false, so I rewrite them along with the class summary.

Tests should pin the state after each ending, starting every time with downloading set to true. A null path, a mismatch and a download error should each end with it false and the failure notification shown, and the null path should also stop the service. A cancel should end with it false, the notification cancelled and no failure text. For a verified file, a test should make the installer call throw and confirm that cached is already true and downloading already false. One more should confirm that an error leaves an existing cached value of true unchanged.

@@ -2,10 +2,11 @@
  * Reacts to each stage of an app-update APK download. It logs every callback, keeps the two
  * DownloadCache flags (downloading and cached) in step, and drives one progress notification
  * through NotificationHelper. On start and progress it marks a download as in flight and repaints
- * the notification. On finish it stops UpdataService, checks the file's MD5 through
- * ZenlavexUpdateAgent, and then either installs the APK or deletes it and shows a failure
- * notification. Errors are mapped to a localized reason for the log and always end in the failure
- * notification.
+ * the notification. On finish it stops UpdataService and checks the file's MD5 through
+ * ZenlavexUpdateAgent, then either installs the APK or deletes it and shows a failure notification;
+ * a finish without a file counts as a failure too. Errors are mapped to a localized reason for the
+ * log and always end in the failure notification. Cancellation takes the progress notification
+ * down. Whichever way a download ends, the downloading flag is cleared.
  */
 package com.zenlavex.homemate.update;
 
@@ -78,45 +79,48 @@
     }
 
     /**
-     * A null path leaves the flags and the notification untouched. Otherwise the progress
-     * notification is cancelled and the service stopped before verification, so both happen
-     * whether or not the MD5 matches.
+     * The download is over whatever it delivered, so the progress notification is cancelled and the
+     * service stopped first. A null path leaves nothing to verify or install and is handled as a
+     * failed update, like an MD5 mismatch.
      */
     @Override
     public void onFinish(int what, String filePath) {
         MyLogger.commLog().i("Download app finish." + "what:" + what + ",filePath:" + filePath);
-        if (filePath != null) {
-            NotificationHelper.cancelNotification(appContext);
-            final Intent intent = new Intent(appContext, UpdataService.class);
-            appContext.stopService(intent);
-            final File apkFile = new File(filePath);
+        NotificationHelper.cancelNotification(appContext);
+        final Intent intent = new Intent(appContext, UpdataService.class);
+        appContext.stopService(intent);
+        if (filePath == null) {
+            failUpdate();
+            return;
+        }
 
-            if (ZenlavexUpdateAgent.getInstance(appContext).verifyApkMd5(apkFile)) {
-                MyLogger.kLog().d("Start to install apk." + "file:" + apkFile + ",fileLen:" + apkFile.length());
-                // If the agent reports that the APK can be installed directly, it is installed;
-                // otherwise the agent's install activity is launched for the same file. Either way
-                // the flags then record a cached APK that is no longer downloading.
-                if (ZenlavexUpdateAgent.getInstance(appContext).canInstallApk(appContext)) {
-                    ZenlavexUpdateAgent.getInstance(appContext).installApk(appContext, apkFile);
-                } else {
-                    ZenlavexUpdateAgent.getInstance(appContext).launchInstallActivity(appContext, apkFile);
-                }
-                DownloadCache.setDownloadCached(appContext, true);
-                DownloadCache.setDownloading(appContext, false);
+        final File apkFile = new File(filePath);
+        if (ZenlavexUpdateAgent.getInstance(appContext).verifyApkMd5(apkFile)) {
+            MyLogger.kLog().d("Start to install apk." + "file:" + apkFile + ",fileLen:" + apkFile.length());
+            // The flags record a cached APK that is no longer downloading before the installer is
+            // started, so they hold even if starting it fails.
+            DownloadCache.setDownloadCached(appContext, true);
+            DownloadCache.setDownloading(appContext, false);
+            // If the agent reports that the APK can be installed directly, it is installed;
+            // otherwise the agent's install activity is launched for the same file.
+            if (ZenlavexUpdateAgent.getInstance(appContext).canInstallApk(appContext)) {
+                ZenlavexUpdateAgent.getInstance(appContext).installApk(appContext, apkFile);
             } else {
-                // On an MD5 mismatch, older APKs for the current version code are removed through
-                // the agent. The bad file is then deleted, with any exception only logged, and the
-                // failure notification replaces the progress one under the same id.
-                MyLogger.kLog().w("Md5不匹配，通知栏提示升级失败");
-                ZenlavexUpdateAgent.deleteOldApk(ViHomeApplication.getContext(), AppUtils.getVersionCode(ViHomeApplication.getContext()));
-                try {
-                    apkFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                }
-                NotificationHelper.showFinishNotification(appContext, appContext.getString(R.string.zenlavex_update_fail));
+                ZenlavexUpdateAgent.getInstance(appContext).launchInstallActivity(appContext, apkFile);
             }
+        } else {
+            // On an MD5 mismatch, older APKs for the current version code are removed through
+            // the agent. The bad file is then deleted, with any exception only logged, and the
+            // failure notification replaces the progress one under the same id.
+            MyLogger.kLog().w("Md5不匹配，通知栏提示升级失败");
+            ZenlavexUpdateAgent.deleteOldApk(ViHomeApplication.getContext(), AppUtils.getVersionCode(ViHomeApplication.getContext()));
+            try {
+                apkFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+            failUpdate();
         }
     }
 
@@ -124,7 +128,7 @@
      * The exception type picks the description that is formatted into the download_error template;
      * for example, a TimeoutError fills it with download_error_timeout, and unlisted types fall to
      * download_error_un. The message is only logged. Any failure while building it is caught, so
-     * the failure notification below is always shown.
+     * the downloading flag is still cleared and the failure notification still shown below.
      */
     @Override
     public void onDownloadError(int what, Exception exception) {
@@ -158,15 +162,18 @@
             MyLogger.commLog().e(e);
         }
         // 提示升级失败
-        NotificationHelper.showFinishNotification(appContext, appContext.getString(R.string.zenlavex_update_fail));
+        failUpdate();
     }
 
     /**
-     * Cancellation is only logged; the flags and the notification are left as they are.
+     * A cancelled download is no longer running, so the downloading flag is cleared and the progress
+     * notification removed. It is not a failure, so no failure notification is shown.
      */
     @Override
     public void onCancel(int what) {
         MyLogger.commLog().e("what:" + what);
+        DownloadCache.setDownloading(appContext, false);
+        NotificationHelper.cancelNotification(appContext);
     }
 
     /**
@@ -176,4 +183,13 @@
     public void onAlreadyDownloading() {
         ToastUtil.showMessage(appContext.getString(R.string.zenlavex_update_downloading));
     }
+
+    /**
+     * Common end of every failed update: the download no longer counts as running and the user is
+     * told that the update failed. The cached flag is not touched here.
+     */
+    private void failUpdate() {
+        DownloadCache.setDownloading(appContext, false);
+        NotificationHelper.showFinishNotification(appContext, appContext.getString(R.string.zenlavex_update_fail));
+    }
 }
